The refresh header buries its tuning values in the method bodies: the label size, the padding, the "fully shown" alpha, the pulse's low point and length, and how long the header stays open after a refresh. Several of these numbers are also restated in comments, and "fully shown" is written out in two callbacks that have to agree. The constructor mixes building and styling the label with placing it in the header. The header should be easier to read and retune: one obvious place per value, shorter callbacks, and exactly the same look and timing as now for every screen that uses it.

The class keeps one TextView, mOverlay, and three refresh callbacks drive it. The constructor builds the label in one block. It sets a 28 sp bold font in the main colour, centres the text, converts 20 dp to pixels for the top and bottom padding, starts the alpha at 0f, and adds the label to the header with centring layout params. onMoving caps the pull fraction with Math.min(1f, percent) and uses the result as the alpha. onStartAnimator builds an AlphaAnimation from 1f down to 0.3f with a 500 ms duration, REVERSE repeat mode and INFINITE repeats. onFinish clears the animation and returns 300.

Every one of those numbers is a literal at its point of use, and most are also spelled out in a comment next to it: "The 20 dp is converted", "Fades from full opacity to 0.3 over 500 ms", "Milliseconds the header stays open". Anyone who retunes the header has to change the code and the prose together, and nothing keeps them in step. One value carries meaning across methods. The 1f cap in onMoving and the 1f start of the pulse are both "fully shown". If the pulse starts above where a full pull leaves the label, the word jumps when the refresh begins. Today that agreement rests on two separate literals matching by chance.

I plan to name each value once, as private static final fields at the top of the class, each with a short doc comment that says its unit. The fields are OVERLAY_TEXT_SIZE_SP, OVERLAY_PADDING_DP, ALPHA_OPAQUE, ALPHA_HIDDEN, PULSE_MIN_ALPHA, PULSE_DURATION_MS and FINISH_DELAY_MS. ALPHA_OPAQUE serves both the cap in onMoving and the start of the pulse, so the two places can no longer drift apart. The comments that restated the numbers now point at the names instead, which removes the duplication between code and prose.

The second part is the shape of the methods. I move the label's styling into a private static createOverlay(Context) that returns a finished TextView. The constructor then reads as three steps: call super, build the label, and place it centred. The centring layout params stay in the constructor because they describe where the label sits in this header, not what the label looks like. The pulse moves into a private static createPulse() that returns the configured Animation, so onStartAnimator shrinks to one startAnimation call plus a note that onFinish ends it. onFinish returns FINISH_DELAY_MS.

The code suggests another route: build the AlphaAnimation once in the constructor and reuse it. That would change behaviour I want to keep, because a new, unstarted animation is handed to startAnimation on every refresh today. Sharing one instance is also a caching change, not a simplification. createPulse therefore still builds a fresh animation on every call, and its doc comment says so. I also considered moving these values into resources, as dimens and integers. That would touch resource files outside this class, and the text size and padding are already converted in code, with COMPLEX_UNIT_SP and DisplayUtil.dip2px. Constants inside the class keep the change local.

Both helpers are static. They read nothing from the instance except what they are given. createOverlay only needs the Context, and making it static makes clear it cannot touch mOverlay before the field is assigned. mOverlay stays final and is still assigned exactly once in the constructor, so the field's doc comment, "Created once in the constructor", stays true.

I need to check the types so the calls resolve as before. setTextSize takes a float size, and the int constant widens to it. The padding constant goes to DisplayUtil.dip2px exactly where the literal 20 went, so it widens the same way whatever that parameter's type is. setDuration takes a long, so PULSE_DURATION_MS is a long. onFinish returns an int, so FINISH_DELAY_MS is an int. The alpha constants are floats and suit both setAlpha and the AlphaAnimation constructor. No new imports are needed, because Animation, AlphaAnimation, TypedValue and the rest are already imported.

The behaviour has to stay identical. In onMoving, a pull fraction of 0.5 gives Math.min(1f, 0.5f), which is alpha 0.5 today, and Math.min(ALPHA_OPAQUE, 0.5f), which is still 0.5 afterwards. A fraction of 1.7 gives 1 before and 1 after. A freshly built header starts at alpha 0 in both versions. Every refresh still runs a pulse from 1 to 0.3 over 500 ms, reversing without end, and onFinish still clears it and returns 300. The home screen, the ranking list and the type query screen each construct the header with new SpaceHeader(this) and then call setTextOverlay with their own word. Neither the constructor signature nor setTextOverlay changes, so those screens get the same header they get now.

The edge cases are the ones that exist today and do not move. A pull fraction at or below zero passes straight through to setAlpha, exactly as before, because the cap only limits the top. If onFinish arrives without onStartAnimator, clearAnimation still runs with nothing to clear. A test should pin down that a new header's label has alpha 0. It should check that onMoving with 0.5 and with 1.7 yields 0.5 and 1. It should check that the animation started by onStartAnimator is an AlphaAnimation with a 500 ms duration, REVERSE mode and INFINITE repeats. It should check that onFinish returns 300 and leaves the label with no animation attached.

Finally, I update the comments that this change would make false. The onMoving comment now says the cap is ALPHA_OPAQUE. The step-by-step notes inside the old constructor move into the doc comment on createOverlay, as the padding being top and bottom only and the word starting hidden. The pulse's description moves from onStartAnimator to createPulse, and it names the constants instead of the literals.

@@ -31,6 +31,21 @@
  */
 public class SpaceHeader extends SimpleComponent implements RefreshHeader {
 
+    /** Size of the overlay word, in sp. */
+    private static final int OVERLAY_TEXT_SIZE_SP = 28;
+    /** Top and bottom padding around the word, in dp; it gives the header its height. */
+    private static final int OVERLAY_PADDING_DP = 20;
+    /** Alpha of the fully shown word: the cap of a pull and the start of the pulse. */
+    private static final float ALPHA_OPAQUE = 1f;
+    /** Alpha of the word before any pull, so it stays hidden until onMoving raises it. */
+    private static final float ALPHA_HIDDEN = 0f;
+    /** Lowest alpha the pulse reaches while the refresh runs. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /** Length of one fade of the pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 500;
+    /** Milliseconds the header stays open after the refresh finishes, before it closes. */
+    private static final int FINISH_DELAY_MS = 300;
+
     /**
      * Created once in the constructor and added as the header's only child, so every callback
      * works on the same view.
@@ -39,21 +54,27 @@
 
     public SpaceHeader(Context context) {
         super(context, null, 0);
-        mOverlay = new TextView(context);
-        mOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        mOverlay.setTypeface(Typeface.DEFAULT_BOLD);
-        mOverlay.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-        mOverlay.setGravity(Gravity.CENTER);
-        // The 20 dp is converted to pixels and used as top and bottom padding only, which gives
-        // the header its height around the word.
-        int padding = DisplayUtil.dip2px(context, 20);
-        mOverlay.setPadding(0, padding, 0, padding);
-        // Starts fully transparent, so the word is hidden until the first onMoving call raises its
-        // alpha.
-        mOverlay.setAlpha(0f);
+        mOverlay = createOverlay(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mOverlay, params);
+    }
+
+    /**
+     * Builds the bold, centred word in the main colour. OVERLAY_PADDING_DP is converted to pixels
+     * and used as top and bottom padding only, and the word starts hidden until the first
+     * onMoving call raises its alpha.
+     */
+    private static TextView createOverlay(Context context) {
+        TextView overlay = new TextView(context);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SIZE_SP);
+        overlay.setTypeface(Typeface.DEFAULT_BOLD);
+        overlay.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+        overlay.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(context, OVERLAY_PADDING_DP);
+        overlay.setPadding(0, padding, 0, padding);
+        overlay.setAlpha(ALPHA_HIDDEN);
+        return overlay;
     }
 
     public void setTextOverlay(String text) {
@@ -62,20 +83,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // percent goes past 1 when the list is dragged beyond the header height, so it is capped;
-        // for example 0.5 gives alpha 0.5, and 1.7 gives 1.
-        mOverlay.setAlpha(Math.min(1f, percent));
+        // percent goes past 1 when the list is dragged beyond the header height, so it is capped
+        // at ALPHA_OPAQUE; for example 0.5 gives alpha 0.5, and 1.7 gives 1.
+        mOverlay.setAlpha(Math.min(ALPHA_OPAQUE, percent));
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Fades from full opacity to 0.3 over 500 ms and back again, repeating until onFinish
-        // clears it.
-        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
-        pulse.setDuration(500);
-        pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
-        mOverlay.startAnimation(pulse);
+        // The pulse repeats until onFinish clears it.
+        mOverlay.startAnimation(createPulse());
     }
 
     @Override
@@ -83,7 +99,18 @@
         // Removes the pulse, so the label shows the alpha that onMoving last set rather than a
         // frame of the animation.
         mOverlay.clearAnimation();
-        // Milliseconds the header stays open before it closes.
-        return 300;
+        return FINISH_DELAY_MS;
+    }
+
+    /**
+     * Fades the word from ALPHA_OPAQUE to PULSE_MIN_ALPHA over PULSE_DURATION_MS and back again,
+     * without end. A fresh animation is built for every refresh.
+     */
+    private static Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(ALPHA_OPAQUE, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 }
